The withdrawal payload hands screens its money in forms they cannot use directly. Balances are doubles that show floating-point noise or exponent notation when printed, the quick withdrawal amounts arrive as one unparsed string, and the large withdrawal amount is an untyped Object. Each screen has to clean these up itself, and two screens can disagree about the same balance.

Let callers get the three balances as two-decimal text, the quick amounts and the large amount as exact numbers, and an answer to whether the withdrawable balance covers a given amount, or which quick amounts it covers. Existing accessors and the JSON shape must stay as they are.

The class carries withdrawal settings and balances, and at present it only stores them. The header says so outright: each accessor reads or writes its field, with no derived values. That is fine for a count, but the money fields come in three different shapes, and none of them is ready for a screen.

The first shape is the double. The comment on accumulatedEntry already warns that these values carry binary rounding and tells the caller to format them before display. Nothing offers that formatting, so the advice has to be followed separately wherever a balance is shown. A presenter and a controller both request this type from the service, so there are at least two places where the rounding could drift apart.

The second shape is fastWithdrawalAmounts, a single String whose comment says no parsing happens here. The third is largeWithdrawalAmount, typed Object, where the caller is told to check the runtime type before casting. A JSON library probably gives a Double for a number and a String for quoted text, so a plain cast works until the payload changes its quoting.

Take a withdrawable balance that was computed as 4.35 times 100. In double arithmetic that is 434.99999999999994, and getWithdrawable returns exactly that, so a direct string conversion puts all those digits on the screen. A caller that compares it with a quick amount of 435 also decides that the balance is too small. Under the new lines withdrawableText gives 435.00, and coversAmount accepts 435, because both round to two decimals first.

A large value shows the other display problem. The double 12345678.9 turns into 1.23456789E7 when Java converts it to a string. With the new lines the exponent form is only an intermediate: BigDecimal reads it correctly, and toPlainString yields 12345678.90.

I want every conversion to go through one helper, toAmount, which takes an Object, reads its string form as a BigDecimal and returns null when that fails. This suits all three shapes: a boxed double, a piece of the quick amount text, and whatever largeWithdrawalAmount holds. Checking instanceof Number and instanceof String separately would be longer and would gain nothing, since the string form of each number type is what I want to parse anyway. It also avoids the BigDecimal constructor that takes a double, which would reproduce the binary error in full.

The rounding mode deserves thought. Rounding down never overstates a balance, but it turns 434.99999999999994 into 434.99, so arithmetic noise costs the user a cent on screen. Rounding half up repairs the noise. Its price is that a true third decimal, such as 99.999, reads as 100.00. I accept that because the text and the coverage check use the same rounded figure, so the screen at least agrees with itself. The server presumably still has the last word on a request.

The separator of the quick amounts is not stated anywhere in this class, so I should not pretend to know it. I split on a small set of plausible signs: comma, semicolon, bar, slash, white space, and the full-width and enumeration commas, since the field comments suggest a Chinese-language service. The text "50,100,,abc,200" then gives 50, 100 and 200, where getFastWithdrawalAmounts hands back only the whole string. The limit is digit grouping: "1,000" would be read as 1 followed by a zero that is dropped. The actual format still has to be checked against a live response.

Parts that are not positive numbers are skipped instead of raising an exception, because one malformed entry should not take the whole withdrawal screen down. Order and duplicates are kept, since the list is the server's to arrange. An absent text gives an empty list, so a caller can loop without a separate test. For largeWithdrawalAmount I return null when there is no readable number, because zero would look like a real setting.

An alternative is to change the field types to BigDecimal and List. I reject it: the setters and getters are public, and retyping them would break callers and could make deserialization fail on the current payload. Storing derived values in extra fields is also wrong, because they would go stale after a setter call and could leak into field-based serialization. Computing on demand from the stored fields avoids both, and the work is tiny.

Naming matters for a similar reason. A tool that discovers properties through accessors would treat a new no-argument method starting with get as another property, and might write it out as JSON. The new methods therefore carry no get or is prefix. The two new constants are static, which serializers normally leave out.

I deliberately keep the coverage check narrow. It answers whether an amount is positive and no larger than the rounded withdrawable balance, and nothing more. The enable flag has a comment saying that no code here states which values mean enabled, so folding it in would be a guess. The large withdrawal amount is likewise exposed as a number without deciding what rule it expresses.

There are a few odd inputs to settle. A double that is NaN or infinite has no decimal form, so toAmount returns null; the text methods then fall back to the plain string of the double, and coversAmount answers false. A null amount also gives false. Comments that become untrue must change as well: the header, the advice to format before display, and the remark that no parsing happens.

Tests should pin the noisy 434.99999999999994 case for both text and coverage, the exponent case, and an amount one cent above the balance being refused. They should feed largeWithdrawalAmount a Double, a String, null and a non-number, and compare results with compareTo, since 500 and 500.0 are not equal as BigDecimal. For the quick amounts they should cover mixed separators, junk parts, absent text and preserved order. A round trip through the JSON library in use would confirm that no new property appears.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for a status/msg/data response whose payload describes withdrawal settings and
  * balances. It keeps several amounts as doubles, counts and an enable flag as ints, a description
- * text, and three fields typed as Object. Each accessor only reads or writes its field, with no
- * validation or derived values.
+ * text, and three fields typed as Object. The get and set methods only read or write their field.
+ * The other methods derive display texts and exact amounts from the fields and store nothing; they
+ * carry no get or is prefix, so that accessor-based tools do not take them for properties.
  */
 package com.dorvitro.xf.viewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawRules {
 
@@ -42,13 +48,23 @@
     public static class DataBean {
 
         /**
-         * Doubles, so money values carry binary floating-point rounding; format them before
-         * display.
+         * Number of decimals to which balances are rounded, for display and for comparison.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Signs accepted between two quick amounts: comma, semicolon, bar, slash, white space,
+         * full-width comma and enumeration comma.
+         */
+        private static final String AMOUNT_SEPARATORS = "[,;|/\\s\uFF0C\u3001]+";
+        /**
+         * Doubles, so money values carry binary floating-point rounding; the methods ending in
+         * Text give them rounded for display.
          */
         private double accumulatedEntry;//累计进贡
         /**
          * Typed Object, like updateTime and largeWithdrawalAmount, so whatever value is assigned
-         * is kept as is and callers must check its runtime type before casting.
+         * is kept as is and callers must check its runtime type before casting. For the amount,
+         * largeWithdrawalAmountValue does this.
          */
         private Object createTime;
         /**
@@ -56,7 +72,7 @@
          */
         private int enable;
         /**
-         * Kept as one String; no parsing happens here.
+         * Kept as one String; fastWithdrawalAmountList splits it into amounts.
          */
         private String fastWithdrawalAmounts;
         private Object largeWithdrawalAmount;
@@ -80,6 +96,13 @@
             return accumulatedEntry;
         }
 
+        /**
+         * The accumulated entry with two decimals, for display.
+         */
+        public String accumulatedEntryText() {
+            return toText(accumulatedEntry);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -92,10 +115,48 @@
             return fastWithdrawalAmounts;
         }
 
+        /**
+         * The quick amounts as numbers, in the order of the text. Parts that are not a positive
+         * number are left out; the list is empty when there is no text.
+         */
+        public List<BigDecimal> fastWithdrawalAmountList() {
+            List<BigDecimal> amounts = new ArrayList<>();
+            if (fastWithdrawalAmounts == null) {
+                return amounts;
+            }
+            for (String part : fastWithdrawalAmounts.split(AMOUNT_SEPARATORS)) {
+                BigDecimal amount = toAmount(part);
+                if (amount != null && amount.signum() > 0) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
+        }
+
+        /**
+         * The quick amounts that the withdrawable balance covers, in the same order.
+         */
+        public List<BigDecimal> coveredFastAmounts() {
+            List<BigDecimal> covered = new ArrayList<>();
+            for (BigDecimal amount : fastWithdrawalAmountList()) {
+                if (coversAmount(amount)) {
+                    covered.add(amount);
+                }
+            }
+            return covered;
+        }
+
         public Object getLargeWithdrawalAmount() {
             return largeWithdrawalAmount;
         }
 
+        /**
+         * The large withdrawal amount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal largeWithdrawalAmountValue() {
+            return toAmount(largeWithdrawalAmount);
+        }
+
         public int getLargeWithdrawalNum() {
             return largeWithdrawalNum;
         }
@@ -108,6 +169,13 @@
             return upcomingAccount;
         }
 
+        /**
+         * The upcoming account amount with two decimals, for display.
+         */
+        public String upcomingAccountText() {
+            return toText(upcomingAccount);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -116,6 +184,25 @@
             return Withdrawable;
         }
 
+        /**
+         * The withdrawable balance with two decimals, for display.
+         */
+        public String withdrawableText() {
+            return toText(Withdrawable);
+        }
+
+        /**
+         * Whether the amount is positive and no larger than the withdrawable balance as
+         * withdrawableText shows it. The enable flag is not looked at.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal balance = toAmount(Withdrawable);
+            if (amount == null || balance == null) {
+                return false;
+            }
+            return amount.signum() > 0 && amount.compareTo(round(balance)) <= 0;
+        }
+
         public String getWithdrawalDesc() {
             return withdrawalDesc;
         }
@@ -175,5 +262,31 @@
         public void setWithdrawalNum(int withdrawalNum) {
             this.withdrawalNum = withdrawalNum;
         }
+
+        /**
+         * Reads a number or numeric text by its string form; null when it holds no number.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * NaN and infinite values have no decimal form and are given as Java prints them.
+         */
+        private static String toText(double value) {
+            BigDecimal amount = toAmount(value);
+            return amount == null ? String.valueOf(value) : round(amount).toPlainString();
+        }
     }
 }
